When the access token has expired and the refresh endpoint is briefly overloaded or down, answering 429 or 503 for example, the saved session is wiped and the user has to pair again, although nothing was wrong with the refresh token. Such passing server faults should keep the session and fail the request with an IOException naming the HTTP status. Other refresh failures should still end the session.

The refresh call in rotateOnce sorts its outcomes into too few groups. An IOException, meaning no answer came, is rethrown and the session stays. Every answer that is not successful goes through one check, if (!resp.isSuccessful) return false, and by the function's own description false tells the caller to clear and reject. So a 401 that turns the refresh token down and a 503 from a server in the middle of a restart end the same way: the saved session is cleared. The first is right. The second throws away a token that is probably still good, over a fault that may be gone within seconds.

The file already holds the principle I need. Its comment on the IOException branch says that no answer says nothing of the refresh token, so the call fails and the session stays. A 408, a 429 or a 5xx says just as little about the token, so I want those to take the same road: throw an IOException from inside the use block, which still closes the response, and let the existing IOException branch rethrow it. The broader catch below it, which yields false, does not get hold of it. The alternative is to keep the session but hand back the original 401. I decide against that, because a caller would then see an authorization failure where there is only an outage, and rotateOnce would need a third result next to true and false.

Take a refresh answered with 503. Today the check returns false, and the session is cleared with the 401 handed back. Afterwards the status is recognised as a passing fault, and the caller gets an IOException reading "Token refresh failed with HTTP 503, try again later", with the tokens untouched. With a 401 from the refresh endpoint the result is false both before and after, so a rejected token still ends the session.

I keep the list of passing statuses short. Other 4xx codes such as 400, 403 or 404 go on returning false, since I have no ground here for reading them as temporary. A successful answer whose body does not parse also goes on yielding false: by then the server has probably issued a new pair and retired the old token, so keeping the old one would gain little. The visible change for callers is that a request which used to come back as a 401 during an outage now throws. Code using the client should already cope with that, as a lost connection during refresh throws the same type, but it is worth checking.

Both descriptive comments speak of refresh failure as one thing, so they have to state the split, and the note in the IOException branch must cover these answers too. A test should pin 429 and 503 to an IOException with the stored tokens unchanged, 401 to a cleared store and a returned 401, and 499 and 500 as neighbours on either side of the lower bound.

@@ -24,8 +24,10 @@
  *
  * On a 401, if a refresh token is stored, rotates the access token via `/api/auth/refresh`
  * at most once per concurrent stampede (a shared `Mutex`; see `rotateOnce`) and retries the
- * original request. If refresh fails, the saved session is cleared and the 401 is returned; if
- * the refresh call gets no answer, its IOException is thrown and the session is kept.
+ * original request. If the refresh call gets no answer, or one that only reports a passing
+ * fault (408, 429 or 5xx), an IOException is thrown and the session is kept for a later
+ * attempt. If refresh fails in any other way, the saved session is cleared and the 401 is
+ * returned.
  *
  * Skips attaching/refreshing for the auth endpoints themselves (`/api/auth/refresh`,
  * `/api/auth/pair/redeem`) so the interceptor never tries to rotate-then-refresh.
@@ -81,7 +83,10 @@
      * that were queued on the same mutex re-read the now-rotated refresh token and see
      * that it changed, so they skip the network call. Returns `true` if we believe we
      * hold a valid access token afterwards (either we just refreshed it, or a sibling
-     * call already did), `false` if refresh failed and the caller should clear/reject.
+     * call already did), `false` if refresh failed for good and the caller should clear/reject.
+     *
+     * @throws IOException if the refresh call got no answer, or one that is no verdict on the
+     * refresh token (408, 429 or 5xx); the session must then be kept.
      */
     private suspend fun rotateOnce(knownRefreshToken: String): Boolean {
         refreshMutex.withLock {
@@ -103,14 +108,25 @@
                 // A bare client with no interceptors, so the refresh call never re-enters
                 // intercept.
                 OkHttpClient().newCall(refreshRequest).execute().use { resp ->
-                    if (!resp.isSuccessful) return false
+                    if (!resp.isSuccessful) {
+                        // A timeout, throttling or a server fault is no verdict on the token.
+                        val passingFault =
+                            resp.code == 408 || resp.code == 429 || resp.code in 500..599
+                        if (passingFault) {
+                            throw IOException(
+                                "Token refresh failed with HTTP ${resp.code}, try again later",
+                            )
+                        }
+                        return false
+                    }
                     val raw = resp.body?.string() ?: return false
                     val pair = json.decodeFromString<PairRedeemResponse>(raw)
                     tokenStore.saveSession(pair.access, pair.refresh)
                     true
                 }
             } catch (e: IOException) {
-                // No answer says nothing of the refresh token: the call fails, the session stays.
+                // No answer, or only a passing fault, says nothing of the refresh token: the call
+                // fails, the session stays.
                 throw e
             } catch (e: Exception) {
                 false
